The lobby's reconnect wait gives up too easily. It tries to connect once, so a brief network failure in the first moment ends it, although 8 seconds are allowed. It then sends the lobby update even though there is no connection.

Keep trying for the whole 8 seconds, with growing pauses between attempts. A quick failure may therefore delay the state sync by up to that long. Always sync the lobby state afterwards, but send the player list only if the connection came back. Cancellation must stop the wait at once, including when the caller's own time limit expires, which today is mistaken for ours.

Today reconnectWait calls connection.connect() exactly once inside withTimeout(8000). The 8000 ms only limit how long that one call may hang. If connect throws straight away, which is probably common just after a network drop, the catch logs a warning and the rest of the time is never used. The function then calls syncLobbyState and, unless the game has started, goes on to the lobby update as if the connection were back.

I want the 8000 ms to cover the whole effort instead of one attempt. A helper, connectWithRetries, calls connect until it returns normally and pauses after each failure. The pause starts at 500 ms, doubles, and is capped at 2000 ms. The helper has no limit of its own, so reconnectWait runs it inside withTimeoutOrNull(8000). The alternative was a fixed number of attempts with 8000 ms each, but three of those could hold the caller for over 24 seconds. One shared limit keeps the longest wait for a cancellable connect where it is now.

Take a connect that throws an IOException immediately on the first call and succeeds on the second. The present lines log one warning, sync the state at once and attempt the update with no connection. The new lines log the same warning, wait 500 ms, connect, sync, and send the update over a working connection. If every call fails instantly, the attempts start at 0, 500, 1500, 3500, 5500 and 7500 ms, and the limit cuts off the last pause at 8000 ms. The price is that the state sync now runs after 8000 ms in that case instead of immediately. I accept that, because a reconnect wait exists to wait.

Cancellation needs the most care, because TimeoutCancellationException is itself a CancellationException. The present catch rethrows every cancellation except a timeout, and it cannot tell whose timeout it caught. If a caller wraps reconnectWait in a 3000 ms limit and that limit expires during connect, the exception is logged as a connect failure and the function moves on to the sync. In a retry loop, the same confusion would also apply to our own 8000 ms limit.

So the helper first calls currentCoroutineContext().ensureActive() in its catch. If our limit, the caller's limit or a plain cancellation has ended the coroutine, this throws and the loop stops. withTimeoutOrNull turns only its own timeout into null, so a caller's timeout leaves reconnectWait as it should. If the coroutine is still active, a TimeoutCancellationException can only come from a time limit inside connect, and that is an ordinary failed attempt worth repeating. Any other CancellationException is still rethrown, as it is today.

I record success in a local conectado, set right after the helper returns, rather than using the result of withTimeoutOrNull. If connect does not react to cancellation and finishes just after the limit, withTimeoutOrNull still returns null although the connection exists. With the separate variable, the lobby update is not lost in that case. When conectado stays false, a final warning says that the limit ran out, and the sync still runs because the present code promises it after a timeout.

The early return before the update now also applies when conectado is false. Sending without a connection can hardly reach anyone and probably just produces a second warning. This relies on connect reporting failure by throwing, which the existing catch suggests but which should be checked in RoomRealtimeClient. It should also be checked that connect may be called again after it has failed.

Tests with virtual time can pin this down using a fake client. One failure followed by success should give two connect calls 500 ms apart, one sync and one update. Constant instant failure should give six calls, a sync at 8000 ms and no update. A connect that hangs should give one call with the same ending. An outer limit of 3000 ms should throw to the caller without any sync, and a started game should still suppress the update after a successful connect.

@@ -1,13 +1,17 @@
 /*
  * Handles the lobby side of a reconnect. lobbyReconnect listens to the connection's events and
  * reacts only to welcome messages, taking the name the server lists for the local player, at most
- * once. reconnectWait reconnects within a time limit, refreshes the lobby state and, while the
- * game has not started, sends the current player list and expected count again.
+ * once. reconnectWait keeps trying to reconnect within a time limit and then refreshes the lobby
+ * state. If the connection is back and the game has not started, it also sends the current player
+ * list and expected count again.
  */
 package app.lobby
 
 import android.util.Log
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.collect
@@ -41,22 +45,39 @@
     }
 }
 
+// Calls connect until it returns normally. It has no time limit of its own, the caller sets one.
+private suspend fun connectWithRetries(connection: RoomRealtimeClient) {
+    var pausa = 500L
+    while (true) {
+        try {
+            connection.connect()
+            return
+        } catch (e: Exception) {
+            // Stops here when the caller was cancelled or its time limit ran out. A timeout that
+            // gets past this line comes from connect itself and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Log.w("ContentValues", "Reconexión en espera falló: ${e.message}")
+        }
+        delay(pausa)
+        pausa = (pausa * 2).coerceAtMost(2000L)
+    }
+}
+
 suspend fun reconnectWait(connection: RoomRealtimeClient, viewModel: LobbyViewModel) {
-    try {
-        withTimeout(8000) {
-            connection.connect()
-        }
-    } catch (e: Exception) {
-        // Cancellation from outside is passed on, while a timeout after 8000 ms is logged like any
-        // connect error and the state sync below still runs.
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        Log.w("ContentValues", "Reconexión en espera falló: ${e.message}")
+    // Set inside the block, so that a connect finishing just after the limit still counts.
+    var conectado = false
+    withTimeoutOrNull(8000) {
+        connectWithRetries(connection)
+        conectado = true
     }
+    // The state sync below runs with or without a connection.
+    if (!conectado) Log.w("ContentValues", "Reconexión en espera falló: límite de 8000 ms agotado")
 
     viewModel.syncLobbyState()
 
-    // After the game has started, no lobby update is sent.
-    if (viewModel.stateFlow.value.gameStarted) return
+    // Without a connection, or after the game has started, no lobby update is sent.
+    if (!conectado || viewModel.stateFlow.value.gameStarted) return
 
     try {
         val jugadores = viewModel.players.toMap()
